The tenure column in the work experience history list is only right for finished jobs. A job with no end date, usually one the person still holds, shows no tenure at all. Whole years print as "3年0个月", and a stay of under a month prints as "0个月". If the end date lies before the start date, the cell shows negative text such as "-3年-2个月".

The tenure should instead:
- measure an open job up to today and mark it as ongoing;
- leave out a zero month part;
- say plainly when a stay is shorter than one month;
- keep the default cell text for impossible date pairs.

The "tenuretime" case in packageData does the whole tenure calculation inline. It first checks that both startdate and enddate are present and breaks out if either is null. It converts both dates to LocalDate through the system default zone. Then it asks ChronoUnit.YEARS and ChronoUnit.MONTHS for the number of whole units between them. When yearOffset is 0 it prints only the month count followed by PerWorkExpRpHisList_1. Otherwise it subtracts yearOffset times 12 from monthOffset and prints the years with PerWorkExpRpHisList_2 and the leftover months with PerWorkExpRpHisList_1.

Four cases come out badly. The first is a missing end date. For a work experience record that is the normal state of the job the person still holds, yet the tenure cell then keeps its default text and tells the reader nothing. The second is a span of exactly whole years, such as 2019-03-01 to 2022-03-01. It gives yearOffset 3 and monthOffset 36, so monthSplit is 0 and the cell reads "3年0个月". The third is a span shorter than a month, such as 2021-05-10 to 2021-05-30. Both counts are 0, so the yearOffset == 0 branch prints "0个月", which reads as if there were no tenure at all.

The fourth case is an end date before the start. Both ChronoUnit counts then go negative. For start 2021-08-31 and end 2018-06-01, yearOffset is -3 and monthOffset is -38. Since yearOffset is not 0, monthSplit becomes -38 - (-36) = -2, and the cell shows "-3年-2个月". That is obviously a data error and should not be formatted as a duration.

I want the tenure formatting in one private method that takes the two dates and returns the finished text, or null when there is nothing sensible to show. The switch case then only fetches startdate and enddate from the cached row, calls that method, and sets the format value when it gets one. A null result leaves the cell as it is. That is exactly what the current early break does for missing dates, so the "keeps its default" rule survives in one place.

Pulling the logic out of the switch also matters for a practical reason. The switch shares one scope across all cases, and the tenure case already declares ssb, startLocalDate, endLocalDate and three Long offsets in it. Adding branches for the ongoing and sub-month cases inline would push that case further and make it harder to read next to the short text cases.

For the arithmetic I use Period.between instead of two ChronoUnit calls. Period gives years and the remaining months directly, so the subtraction of yearOffset * 12 goes away. For a start date not after the end date, getYears equals ChronoUnit.YEARS.between, and getYears * 12 + getMonths equals ChronoUnit.MONTHS.between. The values of every span the current code already formats correctly stay the same. For 2018-06-01 to 2021-08-31, Period gives 3 years and 2 months, matching the worked example in the old comment. For 2021-01-01 to 2021-11-30 it gives 0 years and 10 months, which still prints "10个月". The date conversion stays toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), moved into a small toLocalDate helper, so the zone handling does not change.

An open job is treated as a missing enddate with a present startdate. The end becomes LocalDate.now() and a new resource, PerWorkExpRpHisList_4 with the text "(至今)", is appended after the duration. The reader can then tell a running tenure from a closed one. Suppose today were 2024-04-20 and the start 2020-01-15. Period gives 4 years, 3 months and 5 days, so the cell reads "4年3个月(至今)" where it is blank now. A missing startdate still returns null, because there is no start to measure from. I considered showing the not-filled text from setFieldValue in that case, but that would change what the column shows today for such rows without anyone asking for it.

The order check runs after the end date is settled. If the end lies before the start, the method returns null and the cell keeps its default text instead of a negative duration. This also covers an ongoing job whose start date lies in the future: today comes before the start, so no tenure is claimed. A start equal to the end is not "before", so it yields a zero period and falls into the sub-month text.

For the text itself, years are printed only when greater than 0 and months only when greater than 0. The whole-year case therefore reads "3年", and 11 months reads "11个月" as before. When both are 0, a new resource PerWorkExpRpHisList_5, "不足1个月", is used. Both new keys go under the same "hr-hers-formplugin" project as the existing ones, and keys 0 to 3 keep their meanings. Returning a StringBuffer keeps the value type passed to setFormatValue the same as today.

The class comment's last sentence has to mention the ongoing measurement. The old inline comments about the 38-month example and "When either date is missing" disappear with the inline code. The new method's Javadoc states the null cases instead, so no comment describes behaviour the code no longer has. Two imports are needed: java.time.Period for the calculation and java.util.Date for the helper parameters, since getDate already returns that type.

What does not change: the fields constant already selects startdate and enddate, so the cache query stays as it is. The other switch cases, the empty-cache guard and the row lookup are untouched. Rows whose dates were fine and not whole years or under a month format exactly as before.

A test should pin down these results:
- 2018-06-01 to 2021-08-31 gives "3年2个月".
- 2021-01-01 to 2021-11-30 gives "10个月".
- 2019-03-01 to 2022-03-01 gives "3年".
- 2021-05-10 to 2021-05-30 gives "不足1个月".
- Equal start and end dates give "不足1个月".
- A missing start date, and an end date before the start, both give null.
- A missing end date gives the duration to the current date with "(至今)" appended. The test should compute the expected value from LocalDate.now() rather than hard-coding it.

@@ -4,13 +4,15 @@
  * data status 0 or 1. This keeps perworkexpData in step with the listed rows. packageData looks up
  * each row's cached record by primary key and, per column field key, shows the business type name
  * with an unknown-type fallback. It shows text fields with a not-filled fallback and the tenure as
- * whole years and months.
+ * whole years and months, measuring a record without end date up to today and marking it ongoing.
  */
 package kd.hr.hers.formplugin.web.file.person.hisrp;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,32 +84,11 @@
         setFieldValue(e, fieldKey,dynamicObject);
         break;
       case "tenuretime":// 任职时间
-        StringBuffer ssb = new StringBuffer();
-        // When either date is missing, no tenure text is set and the cell keeps its default.
-        if(dynamicObject.getDate("startdate")==null||dynamicObject.getDate("enddate")==null ){
-          break;
+        // When formatTenure returns null, no tenure text is set and the cell keeps its default.
+        StringBuffer tenure = formatTenure(dynamicObject.getDate("startdate"), dynamicObject.getDate("enddate"));
+        if (tenure != null) {
+          e.setFormatValue(tenure);
         }
-        LocalDate startLocalDate = dynamicObject.getDate("startdate").toInstant().atZone(ZoneId.systemDefault()).toLocalDate();// 将起始时间转为LocalDate格式
-        LocalDate endLocalDate = dynamicObject.getDate("enddate").toInstant().atZone(ZoneId.systemDefault()).toLocalDate();// 将结束时间转为LocalDate格式
-        // Both counts include only complete units; e.g. 2018-06-01 to 2021-08-31 gives 3 years and
-        // 38 months.
-        Long yearOffset = ChronoUnit.YEARS.between(startLocalDate, endLocalDate);// 计算起始时间到结束时间经历了几年
-        Long monthOffset = ChronoUnit.MONTHS.between(startLocalDate, endLocalDate);// 计算起始时间到结束时间经历了几个月
-        // Under one whole year only months are shown, e.g. 2021-01-01 to 2021-11-30 gives 10
-        // months.
-        if (yearOffset == 0) {// 两个时间之间未经历过一年
-          ssb.append(monthOffset);
-          ssb.append(ResManager.loadKDString("个月","PerWorkExpRpHisList_1","hr-hers-formplugin",new Object[0]));
-          e.setFormatValue(ssb);
-          break;
-        }
-        // In the example above, 38 minus 3 times 12 leaves 2, shown as 3 years 2 months.
-        Long monthSplit = monthOffset - yearOffset * 12;// 除去整年后剩余的月份
-        ssb.append(yearOffset);
-        ssb.append(ResManager.loadKDString("年","PerWorkExpRpHisList_2","hr-hers-formplugin",new Object[0]));
-        ssb.append(monthSplit);
-        ssb.append(ResManager.loadKDString("个月","PerWorkExpRpHisList_1","hr-hers-formplugin",new Object[0]));
-        e.setFormatValue(ssb);
         break;
       default:
         break;
@@ -122,6 +103,50 @@
           "hr-hers-formplugin",  new Object[0]));
     }
     e.setFormatValue(sb);
+  }
+
+  /**
+   * Builds the tenure text in whole years and months. A missing end date means the work is
+   * ongoing: the tenure is measured up to today and marked with resource PerWorkExpRpHisList_4.
+   * Returns null when the start date is missing or the end lies before the start.
+   */
+  private StringBuffer formatTenure(Date startDate, Date endDate) {
+    if (startDate == null) {
+      return null;
+    }
+    boolean ongoing = endDate == null;
+    LocalDate startLocalDate = toLocalDate(startDate);// 将起始时间转为LocalDate格式
+    LocalDate endLocalDate = ongoing ? LocalDate.now() : toLocalDate(endDate);// 结束时间为空时按当天计算
+    if (endLocalDate.isBefore(startLocalDate)) {// 结束时间早于起始时间,不计算任职时间
+      return null;
+    }
+    // Only complete units count; e.g. 2018-06-01 to 2021-08-31 gives 3 years and 2 months, and
+    // 2021-01-01 to 2021-11-30 gives 10 months.
+    Period period = Period.between(startLocalDate, endLocalDate);
+    int years = period.getYears();// 经历的整年数
+    int months = period.getMonths();// 除去整年后剩余的月份
+    StringBuffer ssb = new StringBuffer();
+    if (years == 0 && months == 0) {// 不足一个月
+      ssb.append(ResManager.loadKDString("不足1个月","PerWorkExpRpHisList_5","hr-hers-formplugin",new Object[0]));
+    } else {
+      // A zero part is left out, so whole years show as e.g. 3 years only.
+      if (years > 0) {
+        ssb.append(years);
+        ssb.append(ResManager.loadKDString("年","PerWorkExpRpHisList_2","hr-hers-formplugin",new Object[0]));
+      }
+      if (months > 0) {
+        ssb.append(months);
+        ssb.append(ResManager.loadKDString("个月","PerWorkExpRpHisList_1","hr-hers-formplugin",new Object[0]));
+      }
+    }
+    if (ongoing) {// 在职中
+      ssb.append(ResManager.loadKDString("(至今)","PerWorkExpRpHisList_4","hr-hers-formplugin",new Object[0]));
+    }
+    return ssb;
+  }
+
+  private LocalDate toLocalDate(Date date) {
+    return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
   }
 
   @Override
